The place records section copes badly with a value that is wider than the room beside its label. A long country, region or place type name raises the width the whole section asks for, and once that exceeds the available width the table above can collapse to a sliver. The row itself shows only part of the name, probably its end, with no hint that anything is cut off. A long value should leave the table alone, be readable from its beginning, and be available in full when the user points at it. Values that fit should look as they do now.

The five value rows are plain JTextField instances created with no arguments. A text field without a column count asks for exactly as much width as its current text needs. That suits an entry time or an odometer value, but the same fields also carry translated names: the data provider fills country, region and place type with long-form texts looked up for the selected record. So the width the section wants depends on which record is on display.

That matters because of how GridBagLayout reacts to a shortage. It first works with preferred sizes, and if the container is too small in either direction it starts over with minimum sizes for both. A section that is only too wide therefore loses its preferred height as well. The section is placed with a HORIZONTAL fill, so its width stretches with the panel but its height is whatever the layout has settled on, and after the switch that is the minimum height.

For the text rows a minimum height is harmless, since a field is about one text line tall either way. The scroll pane around the table is the victim: its minimum is little more than its border and scroll bars. The effect would be a table that shrinks to almost nothing on one record and recovers on the next, although the window has not been resized. The existing comment, which says the section keeps its preferred height, is only true while the preferred width fits.

Some numbers make it concrete. Take a panel 500 pixels wide, a label column of 150, a table asking for 450, and a region name that needs 400 pixels. With 4 pixels of inset on each side of every cell, the label and field row asks for 150 + 8 + 400 + 8, which is 566. That is more than 500, so today the layout falls back to minimum sizes. With a name of 60 pixels the row asks for 226, the table decides the width, and everything looks right.

The second half of the problem is reading the value. When a text field receives new text on the event thread, its caret ends up behind the last character and the field scrolls to keep the caret in view. A name that is too long then shows its tail. I assume the inherited setTextField ends in a plain setText call, which is the normal way to fill such a field; that should be checked, because it decides where the remedy has to sit. Nothing on the fields tells the user that text is missing.

For the layout I give the value fields a fixed column count, so the preferred width comes from the count and the font instead of the text. In the example, eight columns at roughly 10 pixels each ask for about 80, the row needs 246, and the 458 of the table with its insets decides again. Both the short and the long region name now lead to the same preferred width, and the section keeps its preferred height in the 500 pixel panel.

The column count does not narrow the fields on screen. They are added with a horizontal weight of 1.0 and a BOTH fill, so they still take all the width the labels leave over. Eight is deliberately small: it should stay close to what a formatted entry time already needs, and the table is probably wider than the label and field together. Before any value is set, the rows do ask for slightly more than the empty fields do now, which should not be noticeable beside the table.

I considered changing the fill of the section to BOTH instead. That would give the table height back in the cramped case, but it would also stretch the section over the full panel whenever there is room, and that changes the normal appearance. Setting a minimum size on the scroll pane would only soften the collapse, and I would have to invent a height for it. Taking the text out of the width calculation removes the trigger itself.

For reading, I use a small nested text field class. Its setText puts the caret back at position 0 after the text has been stored, so the field shows the beginning. Doing this inside the field rather than in each of the five setters means the setters keep calling setTextField as they do, and it still works if that method delays the call. Position 0 is valid for an empty document too, so a null or empty value needs no special branch.

The full text is offered as a tool tip, but only when it does not fit. The decision is made at the moment the tip is requested, by comparing the width of the text in the current font with the field width minus its insets. Computing it when the value is set would be wrong as soon as the user resizes the window, and might happen before the field has any size at all. A name of 400 pixels in a field with 330 usable pixels yields the name as the tip; after widening to 420 usable pixels it yields none.

The comparison is strictly greater than, so a text that fills the space exactly counts as fitting. When the text fits, I hand over to the superclass, which returns whatever tip was set explicitly, and by default that is nothing. Because no tip text is ever set on these fields, Swing would not ask them for one; the class therefore registers itself with the ToolTipManager in its constructor.

I keep the declared type of the five fields as JTextField, so any code in the same package that reaches them still compiles. The public setters keep their names and parameters, and the provider passes the same strings as before. What a user will notice is limited: long names begin at the first letter, a tip appears over a cut-off value, and the section no longer changes its wanted width from record to record. The two comments that describe the layout and the setters need to say this as well.

One limit remains on purpose. If the panel is smaller than the table and the labels themselves ask for, the layout still falls back to minimum sizes. That has nothing to do with the value being displayed, and choosing how the section should behave in a really tiny window is a separate decision.

A test should pin down the width first: set a short region, read the preferred size of the section, set a very long one, and expect the same size. It should then check that the caret of the region field is at 0 after a long value. For the tip, give the field a narrow size and expect the full text from getToolTipText with a mouse event, then a wide size and expect null. An empty value belongs in there too, expecting no exception and no tip at an ordinary width.

@@ -3,7 +3,10 @@
  * type, country, region and odometer value. The constructor takes the table and scroll pane from
  * the superclass and puts the table into the scroll pane. It then lays out the grid, sets the
  * label texts and makes the panel and fields transparent. Callers show values through the five
- * setters, which pass the text on to the inherited setTextField.
+ * setters, which pass the text on to the inherited setTextField. A value may be wider than its
+ * field: the fields ask for a fixed width whatever they hold, so a long value does not disturb the
+ * layout. They show the beginning of the text and offer all of it as a tool tip while it is cut
+ * off.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.activities;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,9 +27,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class JPanelActivitiesPlaceRecords extends AbstractTablePanel {
+
+  /**
+   * Column count of the value fields. It only fixes the width they ask for, so that this width does
+   * not follow the text; on screen the fields still fill the space beside the labels. Kept small so
+   * that the value rows do not ask for more room than the table above them.
+   */
+  private static final int VALUE_COLUMNS = 8;
 
   JPanel placeDataPanel = new JPanel();
   TitledBorder placeDataBorder = new TitledBorder("");
@@ -36,11 +48,13 @@
   TranslationInterface translation = null;
   JLabel regionLabel = new JLabel();
   JLabel odometerLabel = new JLabel();
-  JTextField countryField = new JTextField();
-  JTextField regionField = new JTextField();
-  JTextField odometerField = new JTextField();
-  JTextField entryTimeField = new JTextField();
-  JTextField placeTypeField = new JTextField();
+  // The values are partly translated names of any length, hence the field type that copes with text
+  // wider than itself.
+  JTextField countryField = new ValueTextField();
+  JTextField regionField = new ValueTextField();
+  JTextField odometerField = new ValueTextField();
+  JTextField entryTimeField = new ValueTextField();
+  JTextField placeTypeField = new ValueTextField();
   GridBagLayout layout = new GridBagLayout();
   GridBagLayout placeDataLayout = new GridBagLayout();
   /**
@@ -101,6 +115,13 @@
     this.entryTimeField.setEditable(false);
     this.placeTypeField.setFont(GlobalGuiParameters.DIALOG_FONT);
     this.placeTypeField.setEditable(false);
+    // Without a column count a text field asks for the width of its text, and one long name would
+    // widen the whole section.
+    this.countryField.setColumns(VALUE_COLUMNS);
+    this.regionField.setColumns(VALUE_COLUMNS);
+    this.odometerField.setColumns(VALUE_COLUMNS);
+    this.entryTimeField.setColumns(VALUE_COLUMNS);
+    this.placeTypeField.setColumns(VALUE_COLUMNS);
     // The table goes into the viewport first; the scroll pane is placed in the grid at rows 0 to 4
     // further down.
     this.scrollPane.getViewport().add(this.table);
@@ -127,6 +148,10 @@
     this.placeDataPanel.add(this.placeTypeField, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
     // HORIZONTAL fill lets the section widen with the panel while keeping its preferred height.
+    // This holds only as long as the preferred size fits into the panel. If it is too wide,
+    // GridBagLayout falls back to the minimum sizes in both directions and the table shrinks to
+    // almost nothing. The fixed column count of the value fields keeps a long value from causing
+    // that.
     this.add(this.placeDataPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
     // The table spans both columns over rows 0 to 4, above the five label and field rows.
@@ -215,4 +240,54 @@
     // Shown in row 6, beside the place type label.
     setTextField(this.placeTypeField, value);
   }
+
+  /**
+   * Text field for a value that may be wider than the space the layout leaves for it. It shows the
+   * beginning of such a value and offers the whole text as a tool tip.
+   */
+  private static class ValueTextField extends JTextField {
+
+    /**
+     * Creates an empty field that is asked for a tool tip when the mouse rests on it.
+     */
+    ValueTextField() {
+      // Swing registers a component only when a tool tip text is set. Here the text is worked out
+      // on request, so the field has to register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Sets the text and scrolls back to its beginning.
+     */
+    @Override
+    public void setText(final String text) {
+      super.setText(text);
+      // The caret follows inserted text to its end, and the field scrolls along with it. Position 0
+      // is valid for an empty text as well.
+      setCaretPosition(0);
+    }
+
+    /**
+     * Returns the whole text while a part of it is cut off, otherwise the tool tip set on the field,
+     * if any.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+      // Decided on each request, because resizing the window changes what fits.
+      if (isTextCutOff()) {
+        return getText();
+      }
+      return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the text needs more width than the field has between its insets.
+     */
+    private boolean isTextCutOff() {
+      final Insets insets = getInsets();
+      final int availableWidth = getWidth() - insets.left - insets.right;
+      final int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+      return textWidth > availableWidth;
+    }
+  }
 }
